Interceptors for a module run only when the request path starts directly with the module name. A path such as "/user/profile" or "user?id=1" misses the interceptors registered for "user", so a request they should stop goes on. Leading slashes, a query string or a fragment should not affect which module is chosen. Interceptors registered under an empty module name should then run only for paths that name no module.

extractModuleName splits urlPath on "/" and returns the first element whatever it contains. That is right for "user/profile", but a leading slash makes split produce an empty first element, and the existing comment already admits that "/user/profile" gives "". A query has a similar effect: "user?id=1" contains no slash, so the whole string comes back as the module name. In both cases the name differs from "user", and the interceptors registered for that module are silently passed over.

The smallest fix would be to take the first non-empty segment, but that alone goes wrong when a query contains slashes. For "/?next=user/profile" the first non-empty segment would be "?next=user", which is not a module at all. So I cut the string at "#" and "?" first, and only then look for a segment. Trimming one leading slash would also be too narrow, because "//user/profile" would still give an empty name. Asking callers to normalise their paths would spread the rule over every call site, whereas the extraction is already in one private function.

With the present lines, "/user/profile" splits into "", "user" and "profile", and the result is "". With the new lines the empty segment is skipped and the result is "user". For "user?next=/home" the present result is "user?next=", because the slash inside the query acts as a separator; the new code reduces the input to "user" before splitting, so it returns "user". The plain form "user/profile" gives "user" both ways.

Some inputs still have no module. An empty string returns "" through the existing guard, and "/" or "?id=1" leaves no non-empty segment, so the fallback returns "" as well. The one change that somebody could notice as a loss concerns interceptors registered under an empty module name: today they match every path with a leading slash, and afterwards they match only paths without a module. I think that is the correct meaning of an empty name, and probably nobody registers one on purpose, but registrations should be checked for it. Comparison stays case-sensitive and nothing is percent-decoded, since neither belongs to this problem.

The class comment speaks of the first segment, which is no longer precise once empty segments are skipped, so it should say non-empty. The @param text on shouldIntercept should also state which forms are accepted, because that is where a caller looks. A test should register an interceptor that returns true under "user" and expect true from shouldIntercept for "user/profile", "/user/profile", "//user/profile", "user?id=1" and "/user#top". It should expect false for "/", "" and "/?next=user/profile". A second test with an interceptor under the empty name should pin down that it runs for "/" but not for "/user/profile".

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request should stop by running boolean interceptors chosen by the first
- * segment of its URL path. The constructor sorts the given interceptors by ModuleKey.priority and
- * splits them into a global list for module "app" and per-module lists. shouldIntercept runs the
- * global list first and then the module's list, stopping at the first true.
+ * non-empty segment of its URL path. The constructor sorts the given interceptors by
+ * ModuleKey.priority and splits them into a global list for module "app" and per-module lists.
+ * shouldIntercept runs the global list first and then the module's list, stopping at the first
+ * true.
  */
 package app.intercept
 
@@ -27,17 +28,20 @@
     }
 
     /**
-     * 从 URL 路径中提取模块名
-     * 例如：urlPath = "user/profile" 提取第一个段 "user"
+     * 从 URL 路径中提取模块名：取第一个非空段，忽略开头的斜杠、查询参数和片段
+     * 例如："user/profile"、"/user/profile" 和 "user?id=1" 都提取 "user"
      */
     private fun extractModuleName(urlPath: String): String {
         if (StringUtils.isEmpty(urlPath)) return ""
 
-        // 按斜杠分割路径，取第一个段作为模块名
-        val segments = urlPath.split("/")
-        // "user/profile" gives "user". "/user/profile" gives "", because split yields an empty
-        // first segment, so only interceptors registered under an empty module would match.
-        return if (segments.isNotEmpty()) segments[0] else ""
+        // 先去掉查询参数和片段，避免其中的斜杠被当作路径分隔符
+        // "/?next=user/profile" names no module, so it must give "" and not "?next=user".
+        val path = urlPath.substringBefore('#').substringBefore('?')
+
+        // 按斜杠分割路径，取第一个非空段作为模块名
+        // "/user/profile" splits into "", "user" and "profile", so the empty segment is skipped.
+        // A path without any non-empty segment, such as "/", gives "".
+        return path.split("/").firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     /**
@@ -71,7 +75,8 @@
 
     /**
      * 执行拦截逻辑
-     * @param urlPath URL路径，用于提取模块名
+     * @param urlPath URL路径，第一个非空段为模块名；可带开头的斜杠、查询参数或片段。
+     *                没有非空段时（如 "" 或 "/"），模块名为空字符串
      * @return true 表示后续请求流程应被截断，false 表示继续执行
      */
     fun shouldIntercept(urlPath: String): Boolean {
